A SETPLAYLIST broadcast can only hand the receiver a playlist. There is no way to say where playback of that playlist should begin. A client that wants to resume an audio programme at the point the listener left it has to send SETPLAYLIST and then a separate SEEK. That SEEK can easily arrive before the asynchronous binding has even passed the playlist on. SETPLAYLIST should accept an optional start position in milliseconds and apply it once the playlist has been set. Intents that do not carry the new extra must behave exactly as they do today.

Today the SETPLAYLIST case stores the "playlist" extra in a field and calls bindOrCreateService. The playlist reaches the service only later, in mConnection.onServiceConnected, which casts the binder, stores the service and calls setPlaylist with the stored string. Everything else in the intent is ignored. SEEK is a separate code that passes the "value" extra straight to MVPAudioMediaPlayerClientInterface.seekMediaPlayer. A caller that wants "this playlist, from 30 seconds in" therefore has to send two broadcasts. The SEEK is handled synchronously in onReceive, while the playlist is applied whenever the binding connects. Nothing orders the two, so the seek can land on the old playlist or on no playlist at all.

The fix keeps the existing protocol and adds an optional extra to SETPLAYLIST. I name its key next to KEY inside BROADCAST_EVENTS, since that class is already where callers look up the receiver's vocabulary. Like "value" for SEEK, it is a position in milliseconds.

I considered a new event code that carries both playlist and position. I rejected it because it would duplicate the whole binding path, and because SETPLAYLIST is also the fallback when KEY is missing. An optional extra on that same code means old senders keep working without any change.

The position has to survive the asynchronous binding, just as the playlist does. So the receiver keeps it in a field next to playlist, with a sentinel NO_START_POSITION of -1 meaning "none". Each SETPLAYLIST overwrites the field. A later SETPLAYLIST without the extra therefore clears any position left from an earlier one, which matches the existing comment that the connection applies the most recent SETPLAYLIST.

Reading the extra goes through a small static helper instead of Bundle.getInt. getInt returns 0 for a missing key, so a plain getInt would turn every old SETPLAYLIST into "seek to 0". The helper uses get, accepts only an Integer that is zero or greater, and returns the sentinel otherwise. A missing extra, a negative number or a value of another type all mean "start where the service starts". An explicit 0 is still honoured as a real position.

In onServiceConnected the seek runs after setPlaylist, so it applies to the new playlist, and it uses the same static seekMediaPlayer that SEEK already uses. Afterwards the field is reset to the sentinel so the position is not applied a second time. Whether the service can honour a seek issued right after setPlaylist depends on how it prepares the player. It probably queues or applies it once prepared, but that still has to be checked in the service.

Two examples show the difference. Take an intent with message 0, playlist "P" and position 30000. Today the service gets setPlaylist("P") and the 30000 is ignored. With the change it gets setPlaylist("P") and then seekMediaPlayer(30000). Take an intent with message 0, playlist "P" and position -5, or no position at all. Both today and afterwards this yields only setPlaylist("P"), because startPosition stays at -1 and no seek runs.

The other codes are untouched. STOP still needs service to be set, and the notification intents the service builds with NOTIFICATION_PLAY, NOTIFICATION_PAUSE, NOTIFICATION_REWIND and NOTIFICATION_FORWARD never take the SETPLAYLIST path, so they behave as before. The comment on the SETPLAYLIST case is widened to say that the start position is kept alongside the playlist, and the comment in onServiceConnected now describes the seek as well.

A test should pin down several things. SETPLAYLIST without the extra must not call seekMediaPlayer. A non-negative Integer must be applied exactly once after setPlaylist. A negative or non-Integer value must be ignored. A second SETPLAYLIST without the extra must clear a pending position from the first.

@@ -13,7 +13,13 @@
 public class MVPAudioMediaPlayerReceiver extends BroadcastReceiver {
 
     public static final String MVP_BROADCASTRECEIVER = "cat.tv3.mvp.players.audio.receivers.MVPAudioMediaPlayerReceiver";
+    private static final int NO_START_POSITION = -1;
     private String playlist;
+    /**
+     * Start position in milliseconds sent with the most recent SETPLAYLIST, or NO_START_POSITION
+     * when none was sent. It is applied, like the playlist, once the binding connects.
+     */
+    private int startPosition = NO_START_POSITION;
     private MVPAudioMediaPlayerClientInterface service;
 
     /**
@@ -22,6 +28,11 @@
      */
     public static class BROADCAST_EVENTS {
         public static final String KEY = "message";
+        /**
+         * Optional extra for SETPLAYLIST: position in milliseconds at which the new playlist
+         * starts. A missing extra, a negative value or a value that is not an int is ignored.
+         */
+        public static final String POSITION = "position";
         public static final int SETPLAYLIST = 0;
         public static final int PLAY = 1;
         public static final int PAUSE = 2;
@@ -48,9 +59,10 @@
         // Codes outside BROADCAST_EVENTS match no case and are ignored.
         switch (message) {
             case BROADCAST_EVENTS.SETPLAYLIST:
-                // The playlist is kept so it can be handed to the service once the asynchronous
-                // binding connects.
+                // The playlist and the optional start position are kept so they can be handed to
+                // the service once the asynchronous binding connects.
                 playlist = (String) intent.getExtras().get("playlist");
+                startPosition = readStartPosition(extras);
                 bindOrCreateService(context);
                 break;
 
@@ -92,6 +104,18 @@
     }
 
 
+    /**
+     * Reads the optional POSITION extra of a SETPLAYLIST intent. Bundle.getInt is not used because
+     * it would turn a missing extra into position 0.
+     */
+    private static int readStartPosition(Bundle extras) {
+        Object value = extras.get(BROADCAST_EVENTS.POSITION);
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        return NO_START_POSITION;
+    }
+
     private void bindOrCreateService(Context context) {
         Intent intent = new Intent(context, MVPAudioMediaPlayerClientInterface.class);
         // Both branches bind with BIND_AUTO_CREATE, so the service is created when not already
@@ -113,6 +137,12 @@
             // Applies the playlist stored by the most recent SETPLAYLIST, which may be null if
             // none arrived.
             MVPAudioMediaPlayerReceiver.this.service.setPlaylist(MVPAudioMediaPlayerReceiver.this.playlist);
+            // A start position sent with that SETPLAYLIST is applied after the playlist, through
+            // the same seek used for SEEK, and then cleared so it is not applied again.
+            if (MVPAudioMediaPlayerReceiver.this.startPosition != NO_START_POSITION) {
+                MVPAudioMediaPlayerClientInterface.seekMediaPlayer(MVPAudioMediaPlayerReceiver.this.startPosition);
+                MVPAudioMediaPlayerReceiver.this.startPosition = NO_START_POSITION;
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
